The event registration test only looks at the group's event list once, after Bob has registered, and expects the event to be marked as registered. A list that marks every event as registered, for everyone, would pass too. The test should also show that the event is listed as not registered for a member who has not registered: for Bob once he has joined but before his request succeeds, and for another member who never registers, even after Bob has. The existing checks must stay as strict as they are.

The test checks that Bob's first request fails with an `ApiErrorException`, lets him join the community, sends the request again and then reads the group's events on a connection with his token. The only statement about the list is `assertEquals(listOf(event to true), ...)`. So `isRegistered` is read exactly once, at a moment when it should be true. Nothing in the test ever expects it to be false.

That leaves two kinds of fault unnoticed. The flag could be true for every listed event, either because the backend always sends it so or because `JamEventListParser` fills it in that way. Or the flag could be kept per event rather than per user, so that one member's registration shows up for everybody. In both cases the single expectation holds, although the list tells the app nothing useful about who has registered.

Take an event whose id is `e1` and a list that always marks events as registered. Under the present lines, Bob's list after registering is `[(e1, true)]`, which equals the expected value, and the test passes. Under the new lines, Bob's list is also read after he joins and before he registers. The expected value there is `[(e1, false)]`, the faulty list gives `[(e1, true)]`, and the test fails at that point.

Now take a flag that belongs to the event and not to the user. Bob's list is `[(e1, false)]` before he registers and `[(e1, true)]` after, so his own two readings are both right. Only a second member can expose this fault. Cat joins but never registers, and her list has to be `[(e1, false)]` after Bob's request has gone through. With the shared flag she gets `[(e1, true)]`. This is why I want both the earlier reading for Bob and the reading for Cat, since neither replaces the other.

Ann is already in the test and might seem to save a sign-up, but I don't use her for this. She creates the community and posts the event, and a backend may well count the author of an event as attending it. Whether this one does would have to be checked, and an expectation about her would then test that rule rather than the one I am after. Cat has no role except being a member. I sign her up next to Ann and Bob, before the clock moves on by two days, so that her account and session are the same age as theirs and nothing but the registration differs between her and Bob.

The timing of Bob's earlier reading matters as well. I take it after he joins, not straight after the refusal, because whether a non-member may read the group's events at all is a separate question that this test does not need to settle. Reading it after he joins also says something about the refused request: it must not have left a registration behind that becomes visible once he is a member.

The list is now read three times and the joining call is made for two users, so writing each out in place would bury the expectations under request building. I move both into private functions, `join` and `registrations`, which take the user's id and token together with the group. The parser wrapper becomes a property because every reading uses the same one. Both functions are `suspend`, since the calls they contain are made inside `runBlocking` today and at least the request's `execute` is probably a suspending function. `registrations` leaves its return type to inference, so it yields the same pairs of `id` and `isRegistered` that the test compares now.

The comparison stays one of whole lists. Each reading must therefore return exactly one event with the posted id, and an empty list or a duplicate fails for Cat just as it does for Bob. The one assumption I make is that an event without a registration arrives as `false` and not as a missing value. That seems the natural contract for a flag with this name, but it should be confirmed by running the test. If the parser gave something else there, the test would rightly draw attention to it.

The comments have to follow. The file header says that registering and listing use a connection with Bob's token, which no longer holds once Cat's list is read with hers, and it describes only the registered outcome. The class comment says that the events are read after registering, while they are now also read before it. I reword both. The name of the test still fits, because it is still about members registering and the group's events showing it.

@@ -1,9 +1,11 @@
 /*
  * Runs against the Backend with an adjustable clock and a ten-day session lifetime. Ann creates a
  * community and posts an event dated one day ahead. Bob's register request is refused until he
- * joins the community, after which the group's event list, as parsed for bob, shows the event as
- * registered. Setup goes straight through backend.call with JSON bodies. Registering and listing
- * go through the app's request classes on a connection with bob's token.
+ * joins the community. The group's event list, as parsed for bob, shows the event as not
+ * registered until his request succeeds and as registered after that. For Cat, a member who never
+ * registers, it stays not registered. Setup goes straight through backend.call with JSON bodies.
+ * Registering and listing go through the app's request classes, on a connection with the token of
+ * the user concerned.
  */
 package registration
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Registering for a group's event through the app's request, then reading the group's events, on the backend stand-in. */
+/**
+ * Registering for a group's event through the app's request, and reading the group's events before
+ * and after it, on the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackendEventRegistrationTest {
 
@@ -41,10 +46,25 @@
     @get:Rule val server = BackendRule(Backend(clock = { now }, sessionLifetimeMillis = 10 * day))
     private val backend = server.backend
 
+    /** Wraps JamEventListParser as a Parser<PollList> for the group events request. */
+    private val eventsParser = object : Parser<app.alerts.model.PollList> { override fun parse(data: String) = JamEventListParser().parse(data) }
+
+    /** Makes the user a member of the community. */
+    private suspend fun join(userId: String, token: String, group: String) {
+        backend.call("POST", "/users/$userId/communities", token, JsonObject(mapOf("communityIds" to JsonArray(listOf(JsonPrimitive(group))))))
+    }
+
+    /** The group's events as listed for the user, each id paired with whether the user is registered. */
+    private suspend fun registrations(userId: String, token: String, group: String) =
+        CommonGroupEventsApi(server.connection(token), eventsParser).execute(GroupEventsApi.Input(userId, group))
+            .events.map { it.id to it.isRegistered }
+
     @Test
     fun onlyMembersRegisterAndTheGroupsEventsShowIt() = runBlocking {
         val ann = server.signUp("ann_1")
         val bob = server.signUp("bob_2")
+        // Cat becomes a member like Bob but never registers for the event.
+        val cat = server.signUp("cat_3")
         // Two days on is still inside the ten-day session lifetime set above.
         now += 2 * day
         val group = backend.call("POST", "/communities", ann.token, JsonObject(mapOf("name" to JsonPrimitive("jamclub"), "category" to JsonPrimitive("music"))))
@@ -61,14 +81,16 @@
         // Passing refused.toString() as the message shows what was actually thrown if the check
         // fails.
         assertTrue(refused.toString(), refused is ApiErrorException)
-        // Bob joins the community, so the same request made again succeeds.
-        backend.call("POST", "/users/${bob.id}/communities", bob.token, JsonObject(mapOf("communityIds" to JsonArray(listOf(JsonPrimitive(group))))))
+        join(bob.id, bob.token, group)
+        join(cat.id, cat.token, group)
+        // Joining alone does not register Bob, and the refused request left nothing behind.
+        assertEquals(listOf(event to false), registrations(bob.id, bob.token, group))
+        // Bob is a member now, so the same request made again succeeds.
         register.execute(EventQuery.Input(bob.id, event))
 
-        // Wraps JamEventListParser as a Parser<PollList> for the group events request.
-        val events = object : Parser<app.alerts.model.PollList> { override fun parse(data: String) = JamEventListParser().parse(data) }
-        val list = CommonGroupEventsApi(server.connection(bob.token), events).execute(GroupEventsApi.Input(bob.id, group)).events
         // Exactly one event comes back, with the posted id, and it is marked as registered.
-        assertEquals(listOf(event to true), list.map { it.id to it.isRegistered })
+        assertEquals(listOf(event to true), registrations(bob.id, bob.token, group))
+        // Cat gets the same event, but Bob's registration does not count as hers.
+        assertEquals(listOf(event to false), registrations(cat.id, cat.token, group))
     }
 }
